When unbind runs a second time on the account info screen's bindings, it throws "Bindings already cleared." The stack trace shows only the second, illegal call. It gives no hint of who released the bindings first, so the double release is hard to track down. The failure should also point to the first unbind and the thread it ran on. The message and the exception type stay the same.

Today unbind copies `target` into a local. If it is null, it throws an IllegalStateException with the fixed text "Bindings already cleared.". Otherwise it nulls `target` and releases the fields and listeners. The null `target` is the only trace the first unbind leaves behind. So when a second call fails, the exception holds one stack trace, the second caller's. In an activity the two unbinds usually come from different lifecycle paths, for example onDestroy and some cleanup helper. The trace shows the path that came second, but the real question is where the first release happened. The binding throws away exactly that information.

The fix is to record the first unbind at the moment it happens and attach it to the later failure. I store a Throwable made during the first unbind. Its message names the bindings and the current thread, and it carries the first caller's stack. The second unbind then throws the same IllegalStateException with the same message, and that Throwable is its cause. Crash reports and logcat print "Caused by:" sections on their own, so both call sites show up in one report with no extra logging setup.

Another option is to log from unbind with android.util.Log. That needs a new import and fills logcat on every normal unbind, which is the common case. It also only helps if someone happens to be reading logcat when the crash comes. Putting the information in the exception costs nothing on the normal path beyond building one Throwable. It also keeps the one-time-unbind contract exactly as the header comment states it. I also avoid changing the message text, because something may match on it.

On edge cases: the stored Throwable holds only a string and a stack trace. It keeps no reference to the activity or its views, so it does not undo the leak protection that unbind exists to provide. The cause is only ever read on the `target == null` path. The constructor always sets `target` before anything else can run, so that path is only reached after a first unbind has set the field. The field is still non-null there, but passing a null cause to the two-argument constructor would also be harmless. The field is private and new, so no caller is affected. A test should unbind twice and check that the exception type and message are unchanged. It should also check that the cause is present, that its message names the thread of the first call, and that its stack contains the first caller's frame.

Example: the bindings are released on the main thread in onDestroy, and then unbind is called again. Today the result is "IllegalStateException: Bindings already cleared." with only the second call's frames. With the change, the same exception and message appear, followed by "Caused by: java.lang.Throwable: First unbind of AccountInfoActivity bindings on thread main" and the onDestroy frames. A single unbind behaves exactly as before.

@@ -24,6 +24,13 @@
      * Set to null by unbind; that null value marks the bindings as already released.
      */
     private AccountInfoActivity target;
+
+    /**
+     * Captured by the first unbind so that a later, illegal unbind can report where the bindings
+     * were actually released. Holds only a message and a stack trace, never the activity or its
+     * views.
+     */
+    private Throwable firstUnbindSite;
 
     private View lockEditView;
 
@@ -92,8 +99,14 @@
     @Override
     public void unbind() {
         AccountInfoActivity target = this.target;
-        // Guards against a second unbind after target has been cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Guards against a second unbind after target has been cleared. The message stays the
+        // same; the first unbind's stack trace is attached as the cause so the report shows both
+        // callers instead of only the second one.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
+        firstUnbindSite = new Throwable("First unbind of AccountInfoActivity bindings on thread "
+                + Thread.currentThread().getName());
         this.target = null;
 
         target.phoneNumTv = null;
